The teacher course row wires its two upload buttons with two anonymous click listeners that are almost copies of each other. Each creates an upload page, hands it the course and casts the context to swap it into the teacher frame. Both are rebuilt on every bind. The duplication makes it easy for the video and file paths to drift apart, for example by fixing the cast or frame in one and not the other. I want both buttons driven by one shared handling path that still opens the right page for the row's current course. Nothing a user sees should change.

Today setViewContent ends with two setOnClickListener calls, one for tv_UploadVideo and one for tv_UploadFile. Each passes a fresh anonymous View.OnClickListener that captures the final parameter item. The two bodies differ only in which fragment class they create, TeacherUpLoadVideoFragment or TeacherUpLoadFileFragment. Both call setKeChengData(item), cast getContext() to BaseActivity and call changeBackHandledFragment with R.id.TeacherMainActivity_FrameLayout. That is one action written twice, plus two new listener objects on every bind of every row.

The header comment and the comment above the listeners explain why this works. A rebound holder gets new listeners, so the captured item is always the current one. It is correct, but it leans on allocation to stay correct, and it means reading twenty-one lines to see that the two buttons behave the same way.

A clearer idiom is one listener per holder. It is created once, reads the course from a field that each bind updates, and tells the buttons apart by the clicked view's id. I plan to add a private JB_HuoquKecheng currentItem field and a private final uploadClickListener next to the injected views. setViewContent then assigns currentItem=item at the top and hands the same listener object to both buttons. Because the listener reads currentItem when the tap happens rather than capturing a parameter, a rebound row still acts on its newest course. The rebind guarantee now comes from the field, not from a fresh closure.

Inside the listener I compare view.getId() with R.id.item_student_course_bottom_tv_UploadFile in an if/else, not a switch. Resource ids are not compile-time constants in library modules, and a switch on them would break there. The else branch opens the video page. Only the two bottom TextViews ever get this listener, so the else can only mean tv_UploadVideo. The cast to BaseActivity now appears once, before the branch, so the requirement that the context is a BaseActivity is stated in a single place. The cast still runs at click time, as it does today, so a context of another type fails at the same moment and in the same way.

One alternative the code suggests is a private helper that takes the fragment and does the setKeChengData, cast and swap. That would need a common parameter type for both fragments and for changeBackHandledFragment. Those types are defined elsewhere, and their shared base probably exists but still has to be checked. Keeping the creation in two short branches avoids guessing at that signature and still removes the duplicated listener plumbing. I also considered a null check on currentItem in the listener. The listener is attached only inside setViewContent, after currentItem is assigned, so a tap can never see it unset. A guard would only hide a bug that cannot happen.

The listener is still passed to setOnClickListener on every bind, because this holder has no hook shown that runs once after injection. Setting the same object again costs nothing and keeps the wiring next to the other per-bind view setup. What goes away is the allocation and the duplicated bodies. The item parameter no longer needs to be final since nothing captures it. Dropping that modifier changes nothing for the adapters in CourseFragment and Teacher_school_courseFragment, which build this holder by class through BaseHolderAdapter and never name the parameter.

The comments need mending. The header says every bind replaces the click listeners, and that is no longer true. It should instead say that both buttons share one listener reading the latest bound course. The comment above the old listeners about capturing the final item goes away, and a one-line note points to currentItem. The remarks about the cast and the shared course bean move into the listener, where that code now lives.

For an example, take a row first bound to course A and then rebound to course B. Today the second bind installs two new listeners that capture B, and tapping the file button opens TeacherUpLoadFileFragment with B. After the change, the second bind sets currentItem to B and reattaches the same listener. Tapping the file button gives view.getId() equal to the UploadFile id, so TeacherUpLoadFileFragment opens with B. Tapping the video button on a row bound once to course C opens TeacherUpLoadVideoFragment with C in both versions, swapped into the same frame.

A test should bind a holder to one course and then to another, click each button, and check that the right fragment class receives the second course and goes into TeacherMainActivity_FrameLayout. It should also check that both buttons report the same listener instance after a bind, so the two paths cannot silently split again.

The rest of setViewContent keeps its behaviour: the bottom bar visibility, the texts, the price rule and the cover clearing. The duplicated injection of the note-count view is a separate oddity and outside this change.

@@ -3,8 +3,8 @@
  * wires the upload-video and upload-file buttons, which open TeacherUpLoadVideoFragment or
  * TeacherUpLoadFileFragment for this row's course in TeacherMainActivity's frame. The views come
  * from xUtils injection of the item_student_course layout that the student and parent holders also
- * use. Every bind replaces the click listeners, so a rebound row always acts on its current
- * course.
+ * use. Both buttons share one listener that reads the course of the latest bind, so a rebound row
+ * always acts on its current course.
  */
 package com.fenvitra.jingzhieducation.course;
 
@@ -64,9 +64,39 @@
 	@ViewInject(R.id.item_student_course_bottom_tv_UploadFile)
 	private TextView tv_UploadFile;
 
+	/**
+	 * The course of the latest bind. The upload listener reads it when a button is tapped, so a
+	 * rebound row always hands its current course to the upload page.
+	 */
+	private JB_HuoquKecheng currentItem;
+
+	/**
+	 * One listener for both upload buttons, told apart by the clicked view's id. Resource ids are
+	 * compared with if/else because they are not compile-time constants in library modules.
+	 */
+	private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The upload pages get the whole course bean. The cast needs the context to be a
+			// BaseActivity for the back-handled swap into TeacherMainActivity's frame.
+			BaseActivity activity=(BaseActivity) getContext();
+			if(view.getId()==R.id.item_student_course_bottom_tv_UploadFile){
+				TeacherUpLoadFileFragment fragment=new TeacherUpLoadFileFragment();
+				fragment.setKeChengData(currentItem);
+				activity.changeBackHandledFragment(R.id.TeacherMainActivity_FrameLayout,fragment);
+			}else{
+				TeacherUpLoadVideoFragment fragment=new TeacherUpLoadVideoFragment();
+				fragment.setKeChengData(currentItem);
+				activity.changeBackHandledFragment(R.id.TeacherMainActivity_FrameLayout,fragment);
+			}
+		}
+	};
+
 
 	@Override
-	public void setViewContent(int position, final JB_HuoquKecheng item, ViewGroup parent) {
+	public void setViewContent(int position, JB_HuoquKecheng item, ViewGroup parent) {
+		// Remembered for the shared upload listener, which reads it at tap time.
+		currentItem=item;
 		// The bottom bar with the upload buttons is made visible on every bind, since the shared
 		// layout is also used without it.
 		ViewContent_Bottom.setVisibility(View.VISIBLE);
@@ -91,29 +121,9 @@
 		if(item.getSImgPath()!=null&&!item.getSImgPath().equals("")){
 			ViewFactory.getImageView( getContext(),iv_KeChengShiPinTuPian,item.getSImgPath());
 		}
-		// The listener captures the final item, so the upload page receives this row's course even
-		// after the holder is rebound, because the listener is replaced too.
-		tv_UploadVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TeacherUpLoadVideoFragment fragment=new TeacherUpLoadVideoFragment();
-				// The upload page gets the whole course bean. The cast below needs the context to
-				// be a BaseActivity for the back-handled swap into TeacherMainActivity's frame.
-				fragment.setKeChengData(item);
-				((BaseActivity) getContext()).changeBackHandledFragment(R.id.TeacherMainActivity_FrameLayout,fragment);
-			}
-		});
-		tv_UploadFile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TeacherUpLoadFileFragment fragment=new TeacherUpLoadFileFragment();
-				// The file upload page is opened the same way as the video one, with the same
-				// course bean and frame.
-				fragment.setKeChengData(item);
-				((BaseActivity) getContext()).changeBackHandledFragment(R.id.TeacherMainActivity_FrameLayout,fragment);
-
-			}
-		});
+		// Both buttons share the one listener, which opens the page for currentItem when tapped.
+		tv_UploadVideo.setOnClickListener(uploadClickListener);
+		tv_UploadFile.setOnClickListener(uploadClickListener);
 	}
 
 
